The suite only ever opens the home screen with the settings stored before each test, key k1 and category 7, so nothing shows that the request follows the stored key and category. If the key or category were fixed, or read only once, every check would still pass. I want a case that changes both settings between two openings and checks that each request carries the values stored at that moment. I also want the recreated-activity check to compare the whole request body, not just look for the category inside it.

Right now the first test compares the request body with one literal: key k1, adType 7, the package name and a fixed limit of 10, in that order. The rebuild test's third request, the one from the recreated activity, only has to contain "&adType=7&". Every test opens the screen with the values that storeSettings writes before it. So the suite never sends a key other than k1, and it only sends category 7.

That leaves a real gap. The header comment says the category is stored in Preference, and the setup comment says HomeMainActivity hands it to the fragment. If HomeMainActivity hard-coded k1 or 7, or kept values from an earlier read across activities, the present assertions would still hold. The recreate case changes the category to 8 and checks that 7 survives, which is the opposite property. Nothing shows that a fresh opening picks up new values.

I add a case that opens the home screen twice in one test, with two ADS answers queued. The first request must be exactly the k1/7 body. Then I store key k2 and category 9 and open again. The second request must be the same form with k2 and 9 in place, so "key=k2&adType=9&package=com.torvenia.shortfunnyvideos&limit=10". Under the current literal-only checks this scenario is never exercised. Under the new case, an app that kept sending "key=k1&adType=7&…" would fail on the second takeRequest. The second opening also has to list both ads, since the mock server returns the same ADS body whatever category is asked for. The request count must be exactly 2, so changing settings triggers no extra fetch.

Three places now need the expected body, and writing the literal out each time is error-prone. So I add a small helper, form(key, category), next to list(). It builds "key=" + key + "&adType=" + category followed by the fixed package and limit part, in the order the old comment describes. The first test uses form("k1", "7"). That is character for character the old literal, so its check is as strict as before. The comment about the field order moves onto the helper, where it stays true. I considered a helper that takes a map of fields, but the order is part of what is being checked, and two parameters cover everything that varies here.

The rebuild test's contains check becomes a full comparison against form("k1", "7"). This tightens the check: the category must still be 7, and now the key, package and limit must also be unchanged after recreate. The key is not touched in that test, so k1 is the right expectation. I extend the comment above it to say the whole body must match. The assertTrue import is no longer used by that line, but I leave the imports alone.

Edge cases: MockWebServer hands out queued answers in order, and the second opening happens only after waitForList has seen the first progress bar go GONE. So the two takeRequest calls match the two openings in sequence. Category 9 is chosen so it differs from both 7 and the 8 used in the recreate case, which keeps the tests from hiding each other's mistakes. Setting the new values before openHomeAndWait matters. Changing them after the build would test something else, namely whether the fragment reads them late.

I also update the class header so its list of covered behaviour mentions settings changed between openings. That comment is the only place describing the suite's scope.

What the new case pins down is this: each fresh HomeMainActivity sends the key and category stored when it opens, in the documented field order, with the package and a limit of 10. The list shows whatever the server answered. Together with the unchanged recreate case, this says fresh openings read current settings and restored ones keep their original category. The new test runs under the same storeSettings/stopServer lifecycle as the others and needs no setup of its own beyond the extra queued answer.

@@ -2,9 +2,9 @@
  * Drives HomeMainActivity against a local MockWebServer. Before each test, the server's address,
  * key k1 and category 7 are stored in Preference, and each test then queues the JSON answers it
  * needs. Opening the screen waits until the fragment hides its progress bar, which happens both
- * after a list arrives and after a failure. The tests cover the request sent, unsuccessful and
- * failed answers, view rebuilds that refetch without duplicating rows, and taps that count toward
- * the interstitial.
+ * after a list arrives and after a failure. The tests cover the request sent, settings changed
+ * between openings, unsuccessful and failed answers, view rebuilds that refetch without
+ * duplicating rows, and taps that count toward the interstitial.
  */
 package com.torvenia.shortfunnyvideos;
 
@@ -97,6 +97,15 @@
         return home.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The body the fragment is expected to post, form-encoded in this order: key, adType, package
+     * and a fixed limit of 10.
+     */
+    private static String form(String key, String category) {
+        return "key=" + key + "&adType=" + category
+                + "&package=com.torvenia.shortfunnyvideos&limit=10";
+    }
+
     @Test
     public void listsTheStoredCategoryFromTheAdServer() throws Exception {
         server.enqueue(new MockResponse().setBody(ADS));
@@ -104,9 +113,7 @@
 
         RecordedRequest request = server.takeRequest();
         assertEquals("/AdsData/getAds", request.getPath());
-        // Form-encoded in this order: key, adType, package and a fixed limit of 10.
-        assertEquals("key=k1&adType=7&package=com.torvenia.shortfunnyvideos&limit=10",
-                request.getBody().readUtf8());
+        assertEquals(form("k1", "7"), request.getBody().readUtf8());
         assertEquals(2, list(home).getAdapter().getItemCount());
         // Runs pending main-thread work so the rows get laid out and a view holder exists for
         // position 1.
@@ -125,6 +132,24 @@
         // With the server stopped the call fails, and again no adapter is set.
         server.shutdown();
         assertNull(list(openHomeAndWait()).getAdapter());
+    }
+
+    @Test
+    public void eachOpeningSendsTheSettingsStoredAtThatMoment() throws Exception {
+        server.enqueue(new MockResponse().setBody(ADS));
+        server.enqueue(new MockResponse().setBody(ADS));
+        openHomeAndWait();
+        assertEquals(form("k1", "7"), server.takeRequest().getBody().readUtf8());
+
+        // A fresh activity reads key and category again, so the new values travel with its
+        // request while package and limit stay as they were.
+        Preference.setKey(context, "k2");
+        Preference.setCategoryId(context, "9");
+        HomeMainActivity home = openHomeAndWait();
+        assertEquals(form("k2", "9"), server.takeRequest().getBody().readUtf8());
+        // The answer is listed as it comes; the server, not the app, picks ads by category.
+        assertEquals(2, list(home).getAdapter().getItemCount());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -149,10 +174,10 @@
         controller.recreate();
         assertEquals(2, list(waitForList(controller.get())).getAdapter().getItemCount());
         // The first two requests are skipped. The third comes from the recreated activity and must
-        // still ask for adType 7.
+        // still ask for adType 7, with the rest of the body unchanged as well.
         server.takeRequest();
         server.takeRequest();
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("&adType=7&"));
+        assertEquals(form("k1", "7"), server.takeRequest().getBody().readUtf8());
         // Exactly three requests, one per view build, with no extra fetch.
         assertEquals(3, server.getRequestCount());
     }
